A spinner's digit layout can only be picked once, through the flipLayout attribute at construction. Code that builds spinners, such as a scoreboard, cannot switch a digit to another look afterwards. Calling the public inflation method a second time stacks a second copy of the layout inside the spinner. The controller also keeps driving the old segments. The spinner should let its flip layout be replaced at runtime and report which layout it uses. After a swap, the digit must keep working with the same symbol set and show the same symbol, without animating.

Today the spinner decides on its layout exactly once. readAttributes takes the resource id from the flipLayout attribute, or falls back to widget_flip_digit, and calls inflateSpinner with it. It then constructs a FlipDigitController over spinnerView. From then on the only ways to touch the layout are to call inflateSpinner or readAttributes again, since both are public. That does not do what a caller would hope.

inflateSpinner calls layoutInflater.inflate(layoutId, this), which attaches the new layout as an extra child of the spinner and leaves the old child in place. The following findViewById(R.id.flip_layout) and the four segment lookups on spinnerView search the whole tree. spinnerView is the spinner itself, and the old layout sits first among its children, so the lookups probably find the old views again. The new copy stays unsized at whatever its XML says. Nothing touches flipAnimator either, so the controller keeps animating the segments of the first layout. The second inflate is therefore pure damage: an extra, unmanaged copy of the digit on screen.

The need behind this is real. The spinner is a building block, and the scoreboard holds an array of them, one per digit. A screen that wants to restyle its digits, for example for a different theme or size class, would have to throw the spinners away and rebuild them. That also throws away whatever symbol set was configured and whatever each digit shows. Replacing the layout in place is the natural job of this class, because it already owns both the inflation and the controller.

To swap the layout cleanly, three things have to happen in order. The old views have to go. The new layout has to be inflated and sized exactly as on first construction. A new controller has to be built over the new segments, because the existing controller holds references to views that are no longer in the tree. I put the removal inside inflateSpinner itself with removeAllViews, so that a repeated call through that public method replaces instead of stacking. I also record the inflated id there, so the recorded value always matches what is on screen. The controller construction moves into one private helper, and readAttributes and the new public setFlipLayout both use it, so there is a single place that knows how a controller is wired to this view.

The harder part is state. The controller is the only thing that knows the symbol set and the current symbol, and a freshly constructed controller knows neither. The current symbol can be read back through getCurrentSymbol before the swap. I find no way to read the symbol set back from the controller, so the spinner has to remember what it was given. setStringValues therefore keeps a copy of the array in a private field, and the helper hands that copy to each new controller. I clone the array so that a caller who later reuses or mutates its own array does not silently change what the next controller receives. The live controller keeps whatever setSymbols did with the original, as today.

Restoring the shown symbol happens after the symbols are in place, through setValue with animate false. A layout swap is a visual restyle, not a change of value, so flipping the digit through an animation would be misleading. The forward flag does not matter when not animating, so I pass true. I skip the restore when getCurrentSymbol returns null, because handing null to the symbol lookup is probably not safe. A controller that has never been given a value has nothing worth carrying over anyway.

Order matters for correctness. Take a spinner whose set is {"A", "B", "C"} and which currently shows "B". If the new controller got the value before the set, "B" would be looked up in whatever default set the controller starts with. The existing comment on setString says a missing symbol resolves to index -1, which the controller turns into index 0. So the digit would jump to the first symbol of the default set. With the set applied first, "B" is found and the new digit shows "B". For a plain digit spinner with the set "0" through "9" showing "7", a call to setFlipLayout with another digit layout clears the old child, inflates and sizes the new one, builds a controller with "0" through "9", and shows "7" without a flip.

I considered rebuilding the controller inside inflateSpinner so that the public method alone would do everything. But inflateSpinner is also called from readAttributes during construction. It is cleaner for it to stay the raw inflate-and-size step, with the state handling in setFlipLayout. The comment inside inflateSpinner says plainly that the controller still points at the old segments until it is rebuilt. I also considered reading flipAnimator state into fields everywhere, but only the symbol set lacks a getter, so that is the only thing I mirror.

setFlipLayout returns early when asked for the id that is already inflated. That avoids a pointless rebuild, and a rebuild would also drop any state inside the controller that I do not carry over. A getter, getFlipLayout, reports the current id, so callers can compare or remember it. The id is recorded whenever inflateSpinner runs, including the first time from readAttributes, so after construction it holds either the attribute value or the default digit layout.

There are edge cases to keep in mind. removeAllViews removes every child of the spinner, not just the inflated layout. If someone ever declared child views inside a FlipSpinner in XML, a swap would drop them. The spinner is meant to host only its digit layout, so I accept that and mention the runtime swap in the class header. In edit mode the sizes stay 0 as before, and removeAllViews and the controller rebuild behave the same as at construction. A replacement layout must satisfy the same contract as the attribute, containing flip_layout and the four FlipSegment ids. I extend the existing comment in readAttributes to say this applies to setFlipLayout as well.

Callers see these changes: a second call to inflateSpinner now replaces the previous layout instead of adding to it, and setStringValues now also stores a copy of the array. Neither affects first construction. At that point removeAllViews is a no-op and no symbol set is stored, so the controller is built exactly as before with a null listener, and the flipAnimator field comment stays true. The scoreboard's use of the class, an array of FlipSpinner, is unaffected. The public fields keep their names and types, and spinnerView still ends up referring to the spinner itself.

A test should pin down several things. After setFlipLayout with a different id, the spinner has exactly one child and getFlipLayout returns the new id. A custom symbol set survives the swap: set {"A", "B", "C"}, show "C", swap, and getString still returns "C". A swap to the same id leaves the controller instance untouched. Calling inflateSpinner twice does not leave two flip_layout views behind. A further case should check that mutating the array after setStringValues has no effect on a later swap.

@@ -4,6 +4,9 @@
  * then builds a FlipDigitController over those segments. The public getters and setters only
  * forward to the controller. A symbol passed to setString is looked up in the current symbol set,
  * so setStringValues must run first when a different set is needed.
+ * The layout can be replaced at runtime with setFlipLayout. The old views are removed, a new
+ * controller is built, and the stored symbol set and the shown symbol are carried over without
+ * animation.
  */
 package com.galnotix.mybb.views.flipview;
 
@@ -33,6 +36,15 @@
      * Created with a null listener, so finished flips are not reported to anyone.
      */
     public FlipDigitController flipAnimator          = null;
+    /**
+     * Resource id of the layout that is inflated into this spinner right now.
+     */
+    private int                flipLayoutId          = 0;
+    /**
+     * Copy of the symbol set last passed to setStringValues, kept so that it survives a layout
+     * change. Null while the controller still uses its own default set.
+     */
+    private String[]           symbolValues          = null;
 
     /**
 	* Constructor
@@ -69,7 +81,7 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FlipSpinner, defStyle, 0);
         // Without a flipLayout attribute, the default digit layout is used. Any replacement layout
         // must contain flip_layout and the four segment ids, which are looked up and cast to
-        // FlipSegment.
+        // FlipSegment. The same applies to layouts passed to setFlipLayout later on.
         layoutId = a.getResourceId(R.styleable.FlipSpinner_flipLayout, R.layout.widget_flip_digit);
         a.recycle();
 
@@ -77,10 +89,46 @@
         // finds its segments inside spinnerView.
         inflateSpinner(layoutId);
         // Create new digit controller
+        createController();
+    }
+
+    /**
+     * Builds a fresh digit controller over the segments of the layout that is inflated now, and
+     * hands it the stored symbol set if setStringValues has been called before.
+     */
+    private void createController() {
         flipAnimator = new FlipDigitController(getContext(), getId(), spinnerView, null);
+        if (symbolValues != null)
+            flipAnimator.setSymbols(symbolValues);
+    }
+
+    /**
+     * Replace the flip layout of this spinner
+     * @param layoutId      Layout resource holding flip_layout and the four segment ids
+     */
+    public void setFlipLayout(int layoutId) {
+        // Nothing to do when this layout is already in place
+        if (layoutId == flipLayoutId)
+            return;
+
+        // A fresh controller does not know what was shown before, so remember it here
+        String currentSymbol = flipAnimator.getCurrentSymbol();
+
+        // Inflate the new layout in place of the old one and drive its segments
+        inflateSpinner(layoutId);
+        createController();
+
+        // Show the same symbol again, a restyle is not a value change so do not animate
+        if (currentSymbol != null)
+            flipAnimator.setValue(currentSymbol, false, true);
     }
 
     public final void inflateSpinner(int layoutId) {
+        // Drop a previously inflated layout, otherwise a second call stacks a new copy next to the
+        // old one. The controller still points at the old segments until it is rebuilt.
+        removeAllViews();
+        flipLayoutId = layoutId;
+
         // Get layout inflater object
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating custom view into the spinner
@@ -120,6 +168,10 @@
         return this.spinnerView;
     }
 
+    public int getFlipLayout() {
+        return this.flipLayoutId;
+    }
+
     public String getString() {
         return flipAnimator.getCurrentSymbol();
     }
@@ -131,6 +183,8 @@
     }
 
     public void setStringValues(String[] symbols) {
+        // Keep a copy, so a later layout change can hand the same set to the new controller
+        symbolValues = (symbols == null) ? null : symbols.clone();
         flipAnimator.setSymbols(symbols);
     }
 }
